setViewHeightByRatio only takes whole-number height-to-width ratios, so a view can be square or a multiple of its width but never a landscape shape such as 16:9. Let callers pass a fractional ratio to the same method, with existing whole-number calls giving the same heights as today.

setViewHeightByRatio takes the screen width, subtracts the margin on both sides and multiplies what is left by ratio, which is declared as an int. Its doc comment promises a height derived from a height-to-width ratio, but an int can only say "as tall as wide", "twice as tall" and so on. Banners and video covers are usually wider than tall, and that needs a value between 0 and 1. A float argument does not compile against this signature, and 9 / 16 written with ints is already 0 before the call, so the view ends up with height 0.

I want the fractional form under the same name, as an overload taking a float. Replacing the int parameter outright would still compile for source callers, but it would drop a signature that other modules probably use. Passing separate width and height numbers would also work, but it strays from the single ratio the method is built around. So the float version holds the calculation and the int version hands its ratio over, leaving the sizing in one place. A call with an int ratio still resolves to the int overload.

The product is no longer always whole, so it has to become a pixel count. I use Math.round rather than a plain cast, which would always lose the fraction. On a 1080 px screen at density 3 with margin 15, the usable width is 1080 − 90 = 990 px. Ratio 1 gives 990 now and gives 990 afterwards, because the float product is exactly 990. With 9f / 16 the product is 556.875, so the height becomes 557, where today that call cannot be written at all. Whole-number products of any realistic view height are exact in a float, so integer ratios keep their results.

The comment above the calculation speaks of an integer ratio and must change with it. One trap remains: 9 / 16 without the f is still integer division and still yields 0, so the doc comment should show the float spelling. A test should pin ratio 1 and ratio 2 at 990 and 1980 for those metrics, and 9f / 16 at 557.

@@ -116,18 +116,28 @@
     }
 
     /**
-     * 按屏幕宽度（减去两侧 margin dp）和高宽比设置 view 的高度
+     * 按屏幕宽度（减去两侧 margin dp）和整数高宽比设置 view 的高度
      */
     public static void setViewHeightByRatio(Context context, View view, int ratio, int margin) {
+        setViewHeightByRatio(context, view, (float) ratio, margin);
+    }
+
+    /**
+     * 按屏幕宽度（减去两侧 margin dp）和高宽比设置 view 的高度。
+     * ratio 为高 / 宽，可以是小数，如 16:9 的图片传 9f / 16（不要写成整数除法 9 / 16）
+     */
+    public static void setViewHeightByRatio(Context context, View view, float ratio, int margin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view not yet attached to a parent has no params, so fresh MATCH_PARENT params are made
         // to carry the height.
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        // The usable width is multiplied by an integer ratio. On a 1080 px screen at density 3
-        // with margin 15 (45 px), the result is (1080 − 90) × 1 = 990 px.
-        lp.height = (getScreenWidth(context) - 2 * dp2px(context, margin)) * ratio;
+        // The usable width is multiplied by the ratio and rounded to the nearest pixel. On a
+        // 1080 px screen at density 3 with margin 15 (45 px), the usable width is 1080 − 90 =
+        // 990 px, so ratio 1 gives 990 and 9f / 16 gives 556.875, set as 557.
+        int usableWidth = getScreenWidth(context) - 2 * dp2px(context, margin);
+        lp.height = Math.round(usableWidth * ratio);
         view.setLayoutParams(lp);
     }
 
